Some "starts nothing" checks in the receiver tests pass without proving anything. The offline case runs with no sync pending, and the unplugged battery phase never confirms the pending flag survives. A receiver that wrongly started or silently dropped the sync could go unnoticed.

In the connection test, `network(-1)` runs before any `docSyncs.setSyncScheduled(true)`. The check that `takeStartedServices()` is empty therefore only shows that the crawler does not start. A receiver that started `ExternalDocSyncService` on every connectivity change, even offline, would still pass, because no sync is pending at that moment. The battery section at the end of the power test has the mirror problem. A comment says "The flag is still set from before", but nothing asserts it. If the `ACTION_POWER_DISCONNECTED` handling or a battery-level change cleared the flag without starting anything, the empty-list checks would pass just the same.

The fix is to make both situations carry a pending sync and then check the flag directly. For the offline case, I set the flag before `network(-1)` and assert afterwards that the list is empty and `isSyncScheduled()` is still true. For the unplugged case, I assert the flag after `battery(96, 0)`. I also plug AC back in, which the earlier part of the same test shows is a trigger that may start the sync. The sync that waited through the battery phase should then start, and starting it should clear the flag. Only checking the flag would show it survived. Releasing it as well shows the app still acts on it.

Take the first case with a pending sync. If the receiver wrongly starts the sync while offline, `takeStartedServices()` returns `[SYNC]` instead of an empty list, and the test fails where before it passed. In the final phase, if disconnection cleared the flag, `assertTrue(docSyncs.isSyncScheduled())` now fails, and the AC re-plug would return an empty list instead of `[SYNC]`.

Edge cases matter for the re-plug. `battery(96, AC)` may itself send a battery-changed broadcast before `ACTION_POWER_CONNECTED`. So I drain the started services only after both steps, expecting exactly one `SYNC`. The first start clears the flag, so a second trigger should not start it again. I keep the existing `setSyncScheduled(true)` before the Wi-Fi step so that step still reads on its own. I also rewrite the offline comment to describe the pending-flag setup.

@@ -66,11 +66,13 @@
     // Drains the starts made while the app launched, so later checks see only what this test
     // causes.
     takeStartedServices();
-    // -1 leaves no active network; the next assert confirms the posted state is not connected and
-    // nothing starts.
+    // -1 leaves no active network; with a sync already pending, the next asserts confirm the posted
+    // state is not connected, nothing starts and the flag stays set for a later connection.
+    docSyncs.setSyncScheduled(true);
     network(-1);
     assertFalse(bus.getStickyEvent(Networks.NetworkStateEvent.class).connected);
     assertEquals(asList(), takeStartedServices());
+    assertTrue(docSyncs.isSyncScheduled());
 
     docSyncs.setSyncScheduled(true);
     network(ConnectivityManager.TYPE_WIFI);
@@ -128,6 +130,13 @@
     battery(96, 0);
     // The flag is still set from before, yet a further level change on battery starts nothing.
     assertEquals(asList(), takeStartedServices());
+    assertTrue(docSyncs.isSyncScheduled());
+    // Plugging AC back in releases the sync that waited through the battery phase, and the start
+    // clears the flag.
+    battery(96, AC);
+    send(new Intent(Intent.ACTION_POWER_CONNECTED));
+    assertEquals(asList(SYNC), takeStartedServices());
+    assertFalse(docSyncs.isSyncScheduled());
   }
 
   @Test public void theVersionCheckRecordsTheInstalledVersion() {
